The bottom button of the task-completion popup never closes it. With an action set, a tap opens the page but leaves the popup showing over the screen the user came from, so they return to a dialog they have already answered, and a second tap can open the page again. Without an action, the button does nothing at all. A tap on the bottom button should always close the popup, and then open the page if there is one. An action that is null or empty should count as no page. Existing call chains must keep working as they are.

The popup has two controls a user can tap, and only one of them closes it. The close icon gets a listener in initListener that calls dismiss. The bottom button gets its listener only inside setBottomAction, and that listener does one thing: it hands the stored context and the action to NavigationHelper.openUrl. Nothing on that path calls dismiss, and the comment on the method says outright that the dialog stays open.

For a message that says a task is finished, that is the wrong ending. The user reads it, taps the main button, looks at the page and comes back to find the same popup waiting. They then have to find the close icon to get rid of something they have already acted on. While the dialog is still up its button is also still live, so two quick taps can reach openUrl twice with the same action. Whether that really stacks two pages depends on how openUrl starts them, which I would still have to check, but the dialog should not invite it.

The second half of the problem is the case where setBottomAction is never called. The listener exists only as a side effect of that setter, so a dialog built by FinishTaskDialogFactory.create and given only its texts has a bottom button with no handler from this class. It looks like the way out of the popup and a tap on it has no effect. Both symptoms share a cause: the button's behaviour belongs to the setter, when it ought to belong to the dialog.

So I give the button one permanent listener in initListener, next to the one for the close icon, and reduce setBottomAction to remembering the page in a private bottomAction field. The listener calls a small private method, onBottomButtonTapped, which dismisses the dialog and then opens the page if there is one. Reading the field at tap time keeps today's rule that a later call to setBottomAction replaces the earlier one.

The smaller alternative is to add dismiss to the listener that setBottomAction already creates. That cures the first symptom and leaves the second, because a dialog without an action would still have a dead button. Putting a default listener in initListener and letting the setter overwrite it would cover both, but then two listeners have to agree that a tap closes the popup, and that kind of agreement drifts. One listener and one field state the rule once.

Take setBottomAction("tasks/daily") followed by a tap. Under the present lines openUrl receives the context, "tasks/daily" and null, and the dialog is still showing afterwards. Under the new lines dismiss runs first and openUrl then receives exactly the same three arguments. Now take a dialog where only the texts are set. Today a tap on the bottom button reaches no listener from this class; afterwards the tap dismisses the dialog, finds bottomAction null and returns without touching NavigationHelper.

Order matters a little. I dismiss before opening the page, so that the popup is already on its way out when the next screen comes up and no further tap can land on the button. It also means that if openUrl fails on a bad action, the user is not left behind a popup whose button keeps failing. The context stays usable after dismissal, since it is a field assigned in init and dismissing does not clear it. Any exception from openUrl still travels up from the click as it does now.

An empty or null action needs a decision. At present setBottomAction("") installs a listener that passes the empty string on to openUrl, and null goes the same way. Neither names a page, so I treat both as having none: the button closes the popup and openUrl is not called. That also gives callers a way to withdraw a page they set earlier. I do not trim or otherwise inspect the value; a non-empty action, even an odd one, goes to openUrl unchanged.

On timing, initListener already uses imvClose directly, so the views have to be bound by then, and btnBottom is probably filled by the same binding step. Attaching its listener there adds no new ordering demand. The setter in turn becomes less demanding, because it no longer touches the button. The field has no initialiser on purpose: if the base class runs these hooks from its constructor, which is probably the case, an explicit default would be written after them for no benefit.

For callers the signatures hold. setBottomAction still takes a String and returns the same dialog, and create is untouched beyond its description; the widget test that builds a dialog through create with its host needs no change to compile. What callers will notice is that the dialog is no longer showing after a bottom tap, so a dismiss listener they attached will now fire on that route too. That is the point of the work, though any screen that counts on the popup surviving the tap should be looked for.

Several comments become false and have to move with the behaviour. The class description says that all of the setters write to bound views, which stops being true of setBottomAction. The note in init ties the stored context to that setter's click handler. The method comment promises that the dialog stays open and speaks of replacing a listener, when what gets replaced now is the page. I also describe the default button on create, since that is where someone deciding whether to set an action will look.

Tests should pin five things. With an action set, a tap leaves the dialog not showing and asks for that page once. With no action, a tap leaves it not showing and asks for nothing. The same holds after passing null or an empty string, including when a real action was set before. With two different actions in a row, only the second is opened. A tap on the close icon should still dismiss without opening anything, even when an action is set.

@@ -3,7 +3,11 @@
  * description and a bottom button. Its view fields are filled through
  * FinishTaskDialog_ViewBinding. Callers get it from FinishTaskDialogFactory.create and chain
  * setTaskName, setSuccess, setDes and setBottomAction, each of which returns the same dialog.
- * Those setters write to the bound views, so the binding must have run first.
+ * The three text setters write to the bound views, so the binding must have run first, while
+ * setBottomAction only remembers the page to open.
+ *
+ * Both the close icon and the bottom button close the popup. The bottom button then also opens
+ * the page given to setBottomAction, if there is one.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
@@ -29,6 +33,12 @@
 public class FinishTaskDialog extends BaseDialog {
     public Context context;
 
+    /**
+     * The page that the bottom button opens, or null or empty when the button only closes the
+     * dialog. It is read at the moment of the tap.
+     */
+    private String bottomAction;
+
 
 
     public FinishTaskDialog(Context context) {
@@ -48,6 +58,10 @@
     }
 
     public static class FinishTaskDialogFactory{
+        /**
+         * The new dialog has no page behind its bottom button, so a tap there just closes it until
+         * setBottomAction supplies one.
+         */
         public static FinishTaskDialog create(Context context){
             return new FinishTaskDialog(context, 0, 0);
         }
@@ -60,8 +74,8 @@
 
     @Override
     public void init() {
-        // Stored here for setBottomAction's click handler, which reads it only when the button is
-        // tapped.
+        // Stored here for onBottomButtonTapped, which reads it only when the button is tapped and
+        // there is a page to open.
         context = getContext();
     }
 
@@ -71,6 +85,13 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // Set once for the life of the dialog, so the button works with or without a page.
+        btnBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBottomButtonTapped();
             }
         });
     }
@@ -123,16 +144,26 @@
     }
 
     /**
-     * A tap opens action through NavigationHelper.openUrl using the context from init, and the
-     * dialog stays open. Calling this again replaces the earlier listener.
+     * Sets the page that a tap on the bottom button opens once the dialog has closed. Calling this
+     * again replaces the earlier page. Null or an empty string means no page, which leaves a
+     * button that only closes the dialog.
      */
     public FinishTaskDialog setBottomAction(String action){
-        btnBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openUrl(context,action,null);
-            }
-        });
+        bottomAction = action;
         return this;
     }
+
+    /**
+     * Closes the dialog and then opens bottomAction, if set, through NavigationHelper.openUrl
+     * using the context from init.
+     */
+    private void onBottomButtonTapped() {
+        // Closed first, so that the popup is not waiting when the user comes back from the page
+        // and a second tap cannot open the page again.
+        dismiss();
+        if (bottomAction == null || bottomAction.isEmpty()) {
+            return;
+        }
+        NavigationHelper.openUrl(context,bottomAction,null);
+    }
 }
